A distributor's postal address can only be read piece by piece, so anything that prints or shows it has to join the parts and cope with empty ones itself. Let a distributor supply its complete address as one readable line, leaving out missing parts, without changing what is stored.

The distributor hands out its address only in separate parts. Around the pincode accessors there is one plain getter or setter per value, and nothing combines them. The distributor screen fills address, city, state, country and pincode from separate text inputs, so a part left empty probably arrives as an empty string, while an older row may well hold null. Any code that wants a single line must handle both cases.

Take address "12 Lake Road", city "Pune", state "", country "India" and pincode "012345". Joining the getters directly with a comma and a space gives "12 Lake Road, Pune, , India, 012345", and a null state would put the word null in that gap. With getFullAddress the result is "12 Lake Road, Pune, India, 012345" in both cases, and the pincode keeps its leading zero because it is never parsed as a number.

I compute the line on each call instead of keeping it in a field. A stored copy would need a column and would go stale whenever a setter such as setPincode runs. A getter with no matching field must not be mistaken for a persistent property, and since the mapping is on the fields, JPA ignores it; I say so in the method's comment for the next reader. StringJoiner puts separators only between the parts actually added, so there is no trailing comma to trim, and it needs just one import beside Serializable.

Each part is trimmed and runs of whitespace inside it become one space, because an address typed with a line break would otherwise spoil the single line. A part of only spaces counts as missing, and a distributor with no parts at all gives an empty string, not null. I leave punctuation alone, so an address typed with a trailing comma still shows two. Tests should pin down the order of the parts, a null and a blank part in the middle, an embedded line break, and the all-empty case.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * A distributor the shop buys from, stored in distributor_information.
@@ -103,6 +104,21 @@
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
 	}
+	/**
+	 * The postal address on one line: address, city, state, country and pincode, separated by
+	 * commas. Null or blank parts are left out, and line breaks inside a part become spaces.
+	 * Computed on each call; the mapping is on the fields, so JPA expects no column for it.
+	 */
+	public String getFullAddress() {
+		StringJoiner line = new StringJoiner(", ");
+		for (String part : new String[] {address, city, state, country, pincode}) {
+			String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+			if (!text.isEmpty()) {
+				line.add(text);
+			}
+		}
+		return line.toString();
+	}
 	public String getPhoneNo() {
 		return phoneNo;
 	}
